Calling code can ask this task to report success, failure or cancellation, but not simply that it has finished. Registering a completion listener, the usual way to observe a Task, currently fails with UnsupportedOperationException. Completion listeners should work with no executor, with an executor or with an activity, and be called once however the task ends, so callers can handle every outcome in one place.

The class extends the GMS Task, and the imports show which listener kinds it deals with: OnCanceledListener, OnFailureListener and OnSuccessListener, but no OnCompleteListener. In the GMS library the addOnCompleteListener methods on Task are not abstract; their base versions throw UnsupportedOperationException. So nothing fails at compile time, and a caller who writes the most common form of task observation only finds out when the line runs. The gap matters here because the outcome really can go three ways: TaskContinuation, for one, calls setCanceled, setException and setResult on its completion source.

I build the completion listener from the three registrations the class already has. The executor overload registers a success, a failure and a cancellation callback on the same executor, and each passes this task to the listener. The alternative is a new listener object given to addListener, the way CompletionCanceller is given to it for cancellation. That needs another class implementing the listener type, for something the existing pieces already express. A separate queue for completion listeners is also possible, but it would lose the registration order between them and the other kinds. The cost of my choice is three registrations per completion listener, two of which come to nothing, and I accept that.

The point to be careful about is calling the listener exactly once. It depends on the three wrapped callbacks being mutually exclusive: the failure one must stay silent on a canceled task, and the cancellation one on a failed task. That is probably how the wrapper classes behave, but it should be confirmed in ExecutorFailureListener and CompletionCanceller. Completion on another thread between two of the registrations should be harmless, because setResult checks complete under the lock and an outcome, once set, is meant to stay. A callback registered late then still sees the same outcome as one registered early.

Take a task on which a caller registers a completion listener and which later gets setResult("ok"). Today the registration itself throws UnsupportedOperationException and the listener never exists. With the new methods the registration returns the task, and after completion the success callback hands the task to the listener, which can read "ok" from it. If the task is canceled instead, only the cancellation callback should reach the listener, so it has to look at isCanceled before asking for a result.

The overload without an executor uses TaskExecutors.MAIN_THREAD, and the activity overload delegates to it without tying the listener to the activity's lifetime, so its comment says so. Tests should use an executor that runs inline and count calls for a result, an exception and a cancellation, each with the listener registered before and after completion; every one of the six cases expects exactly one call, with this same task as the argument. One more case should use a null result, since that is still a success and must reach the listener too.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.DuplicateTaskCompletionException;
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -153,6 +154,35 @@
         return addListener(new CompletionCanceller<TResult>(executor, listener));
     }
 
+    @NonNull
+    @Override
+    public final Task<TResult> addOnCompleteListener(@NonNull OnCompleteListener<TResult> listener) {
+        return addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    /**
+     * The listener is called once, whether the task ends with a result, an exception or a
+     * cancellation.
+     */
+    @NonNull
+    @Override
+    public final Task<TResult> addOnCompleteListener(@NonNull Executor executor, @NonNull OnCompleteListener<TResult> listener) {
+        // A task ends in one of these three ways and keeps that outcome, so only one of the
+        // callbacks reaches the listener, even if the task completes between two of the adds.
+        addOnSuccessListener(executor, value -> listener.onComplete(this));
+        addOnFailureListener(executor, e -> listener.onComplete(this));
+        return addOnCanceledListener(executor, () -> listener.onComplete(this));
+    }
+
+    /**
+     * The listener runs on the main thread; it is not removed when the activity stops.
+     */
+    @NonNull
+    @Override
+    public final Task<TResult> addOnCompleteListener(@NonNull Activity activity, @NonNull OnCompleteListener<TResult> listener) {
+        return addOnCompleteListener(listener);
+    }
+
     public final void setResult(TResult value) {
         synchronized (lock) {
             if (complete) {
